The follow button on another user's profile gives poor feedback. A tap while already following unfollows at once, with no chance to back out. While a request runs the button stays live, so impatient taps send the same request again. A refused or failed request says nothing. If the profile refresh after an accepted change fails, the button keeps its old label and repeats the old action.

Ask before unfollowing, make the button visibly wait until the outcome is known, report failures, and always leave it showing the last state the server confirmed.

The follow button is driven entirely by the last profile. A tap calls look with bean.getGz(); a value of 1 goes to cancelAttention and anything else to myAttention. On code 200 the user gets a toast and query runs again, and query then sets the label from the new gz. That is sound when every request succeeds and the user taps once, but it has no answer for the other cases.

The first gap is the tap itself. When gz is 1 the button reads "已关注", which looks like a status and not like an action, yet touching it sends the unfollow straight away. Following someone is harmless to do by accident, while losing a follow is easy to miss. I want a question in front of the unfollow only, and following should stay a single tap.

The second gap is the time between the tap and the answer. Nothing in look touches the button, and bean is only replaced when the next profile arrives. Every tap in that window reads the same gz and sends the same request again. With gz at 0, two quick taps can produce two myAttention calls and then two success toasts, if the server accepts both.

The third gap is silence. The callback only acts inside the code 200 branch, and it has no handler for a connection that fails. In both cases the user sees a button that did nothing, and cannot tell a refused request from a missed tap.

The fourth gap is less obvious. The accepted change is never recorded locally; it only becomes known through the follow-up query. Suppose gz is 1, the unfollow is accepted and the refresh then fails. The toast says "取关成功", but the label still reads "已关注" and bean.getGz() is still 1, so the next tap sends cancelAttention a second time for someone who is no longer followed.

That last case decides the shape of the solution. I need a piece of state that means "what the server last confirmed", fed by two sources: a profile, and a follow or unfollow answered with 200. A boolean field named followed does this. Writing the new value back into bean would also work in principle, but bean is a picture of a profile reply, and I prefer not to patch it with something that reply never said.

Flipping the label optimistically on the tap is the other obvious route. I decide against it because it needs a rollback path and briefly shows something the server has not agreed to. The present code deliberately queries again so that the button follows the server, and I keep that. The local value only takes over when the refresh brings nothing, and a successful refresh still overwrites it with gz.

For the waiting period I use the button's own enabled state and a temporary label, "处理中…". A separate busy flag would have to be kept in step with the widget, whereas a disabled button already refuses taps. One method, showFollowState, handles both directions, so the label text for the two settled states lives in one place, though every path that ends the wait still has to call it.

The release point matters. Giving the button back as soon as the follow request succeeds would leave a short stretch where the refresh is still running and another tap could start a competing change. So after a 200 the button keeps waiting, and query releases it in onFinish, which the request library calls after success and error alike. A refused or failed follow request never reaches query, so followFailed shows its toast and releases the button itself.

query also runs when the screen opens, so its onFinish fires there too. If that first profile succeeds, followed is already set in onSuccess and the label is right. If it fails, bean is still null and showFollowState leaves the text alone, because there is no state to claim. Taps in that situation are still ignored by the null check in onClick, just as they are now.

Take a profile with gz 1 under the new lines. The tap opens a question carrying the displayed nickname; cancelling leaves everything as it was. Confirming disables the button and sends cancelAttention. On 200, followed becomes false and the toast says "取关成功". If the refresh then fails, onFinish shows "关注TA", and the next tap sends myAttention, where today it would repeat cancelAttention.

Now take gz 0 and a follow reply with code 500. Today nothing happens on screen at all. With the new lines the button shows "处理中…" until the reply, then a toast says "关注失败，请稍后重试", the button is enabled again and its label is back to "关注TA", since followed was never changed. A dropped connection takes the same path through onError, so the user can simply try again.

The dialog brings one lifetime concern: if the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy beside the existing cancelTag call. Cancelled requests probably never reach onError in this library version, but that is worth checking, because otherwise leaving the screen mid-request would show a failure toast. FamilyFragment and EnterForActivity open this activity through an intent, and nothing about that contract changes.

Tests should pin the sequences and not the wording alone. A tap while followed must send nothing until it is confirmed, and a cancelled question must send nothing at all. A second tap during a request must not produce a second call. A non-200 reply and a connection error must both restore the previous label and enable the button. Most importantly, an accepted change followed by a failed refresh must leave the new label, with the next tap going the opposite way.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -87,10 +88,16 @@
     private String token;
     private List<String> tags;
     /**
-     * Last profile returned by query; its getGz value decides both the follow label and which call
-     * look makes.
+     * Last profile returned by query, or null before the first one.
      */
     private OthersUserBean bean;
+    /**
+     * Follow state last confirmed by the server, through a profile or an accepted follow or
+     * unfollow. It decides both the follow label and which call look makes.
+     */
+    private boolean followed;
+    // Kept so that onDestroy can close a question that is still open.
+    private AlertDialog unfollowDialog;
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views at once.
@@ -137,13 +144,38 @@
     }
 
     /**
-     * Called with bean.getGz(). A flag of 1 calls cancelAttention and any other value calls
-     * myAttention; for example, 0 follows. Only code 200 shows a toast and refreshes, and other
-     * codes are silently ignored.
-     */
-    private void look(int flag) {
+     * Makes the follow button wait, or gives it back with the label that matches followed. Before
+     * the first profile there is no state to show, so the text is left alone.
+     */
+    private void showFollowState(boolean waiting) {
+        tdFollow.setEnabled(!waiting);
+        if (waiting) {
+            tdFollow.setText("处理中…");
+        } else if (bean != null) {
+            tdFollow.setText(followed ? "已关注" : "关注TA");
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + tvNickname.getText() + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> look())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls cancelAttention when followed is set and myAttention otherwise. The follow button waits
+     * until the request fails or, after code 200, until the refreshing query ends.
+     */
+    private void look() {
+        boolean follow = !followed;
+        showFollowState(true);
         String url;
-        if (flag == 1) {
+        if (followed) {
             url = "https://test.app-server.example/api/user/cancelAttention";
         } else {
             url = "https://test.app-server.example/api/user/myAttention";
@@ -159,23 +191,37 @@
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
                 int code = json.getIntValue("code");
                 if (code == 200) {
-                    String msg;
-                    if (flag == 1) {
-                        msg = "取关成功";
-                    } else {
-                        msg = "关注成功";
-                    }
+                    followed = follow;
+                    String msg = follow ? "关注成功" : "取关成功";
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    // The profile is queried again rather than the label flipped locally, so the
-                    // button shows the server's state.
+                    // The profile is queried again so the button shows the server's state. If that
+                    // query fails, followed already holds the accepted change.
                     query();
-                }
+                } else {
+                    followFailed(follow);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                followFailed(follow);
             }
         });
     }
 
     /**
-     * A reply other than 200 leaves the views and bean as they were.
+     * Reports a refused or failed request and gives the button back with its previous label.
+     */
+    private void followFailed(boolean follow) {
+        String msg = follow ? "关注失败，请稍后重试" : "取关失败，请稍后重试";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showFollowState(false);
+    }
+
+    /**
+     * A reply other than 200 leaves bean and the header as they were. The follow button stops
+     * waiting whatever the outcome.
      */
     private void query() {
 
@@ -214,13 +260,15 @@
                     Glide.with(mContext).load("https://test.app-server.example/" + bean.getBj_img())
                             .apply(options)
                             .into(ivBgUser);
-                    // A gz of 1 shows the followed label; any other value offers to follow.
-                    if (bean.getGz() == 1) {
-                        tdFollow.setText("已关注");
-                    } else {
-                        tdFollow.setText("关注TA");
-                    }
-                }
+                    // A gz of 1 means followed; any other value offers to follow.
+                    followed = bean.getGz() == 1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so the button never stays waiting.
+                showFollowState(false);
             }
         });
     }
@@ -236,7 +284,12 @@
                 if (bean == null) {
                     break;
                 }
-                look(bean.getGz());
+                // Following goes out at once; unfollowing is asked about first.
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    look();
+                }
                 break;
             case R.id.td_chat:
                 if (bean == null) {
@@ -266,6 +319,9 @@
         // Cancelling before super keeps pending callbacks from updating views of a destroyed
         // activity.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
